When a selection mixes legacy and TP3 devices, the security wizard offers only 6 of its 12 settings and says nothing about why. One legacy device among many TP3 ones is enough, and the user may configure them all without knowing that more was available. Before the wizard starts on such a mixed selection, tell the user how many of the selected devices are legacy, that only the basic profile is offered, and which settings are left out, and let them continue or back out. Selections of a single kind should start as they do today.

The wizard sorts a selection into one of three classes: legacy only is 0, TP3 only is 1 and a mix is 2. In getAllSecurityItems the extra group, Account Lockout through Management Interface, is added only when the class equals DEVICE_SERIES_TP3_ONLY. The comment above that condition spells out the result: 6 items for a legacy or mixed selection, 12 for a TP3-only one. Profiles are filtered by the same class. Nothing in that branch tells the user that a mixed selection has lost something.

For a legacy-only selection the short list is simply what the wizard has to offer, and a question would give the user nothing to act on. The mixed case is different. The TP3 devices in it would get the full list if they were selected alone, so the user has a real choice: carry on with the common subset, or go back and configure the two groups separately. That is why I ask only for DEVICE_SERIES_BOTH_LEGACY_TP3.

areDevicesSupportingSecurityWizard is the right place for it. It already computes the class, it already talks to the user through a dialog, and its boolean already means whether configuration may start, so backing out maps onto false with no new contract. Asking inside getAllSecurityItems would be worse, because that method builds a list and has no way to say that the user wants to stop. A separate query method would leave the wizard silent until some other screen called it.

I put the question ahead of the consistency check. The answer does not depend on what that check finds, and someone who wants to change the selection should not sit through it first. It also means that a refusal returns before any ConsistencyCheck or CheckConsistencyDialog exists, so there is nothing to tidy up. The comment saying that the following branch is taken for every selection then holds only for selections that get that far, so it needs rewording, as does the class description at the top.

The question should name the missing settings and not just give a number, and those names must match what the wizard shows. Today they are literals inside the items.add calls. Repeating them in a message invites drift, so I turn the six into constants used in both places. Their texts, tags and order stay the same, so a TP3-only selection gets the same items as now. Someone who adds a seventh TP3-only item still has to add its name to the message as well, but the constants sit together and their comment points there.

Take ten TP3 devices and one legacy device. Under the present lines the class is 2 and the method goes straight on to the consistency check. With the new lines a warning comes first, opening with "Legacy devices in this selection: 1 of 11.", followed by the six names and a Yes/No question. Yes leads to the same check as before, and No returns false. With eleven TP3 devices the class is 1, the new condition is false, and the check starts at once.

Closing the question window has to count as backing out. showConfirmDialog returns CLOSED_OPTION in that case, so I compare against YES_OPTION and not against NO_OPTION. The count treats series 0 as legacy, which has to agree with how the selection is classified. A device of some other series is counted in the total but not as legacy, which is accurate for the sentence shown. I word the count as "1 of 11" so that it reads properly in singular and plural.

NetCmd creates the wizard with the plain no-argument constructor, and that keeps working. Whatever calls the check probably treats false as a quiet stop, but that is worth confirming, so that a refusal is not followed by an error message. A test should pin down that a mixed selection asks once, that No and a closed window both give false without starting the consistency check, and that legacy-only and TP3-only selections are never asked. It should also hold the six item names steady.

@@ -3,8 +3,8 @@
  * choosing what to offer from its mix of device series. getDeviceSeries classifies the selection,
  * and getAllSecurityItems and getAllSecurityProfiles filter by that class. getAllSecurityItems
  * also builds the tag-to-panel table that getSecurityPanel reads, so it must be called first.
- * areDevicesSupportingSecurityWizard runs the consistency check dialog and returns whether
- * configuration may start.
+ * areDevicesSupportingSecurityWizard first asks for confirmation when legacy and TP3 devices are
+ * mixed, then runs the consistency check dialog, and returns whether configuration may start.
  */
 package com.peldara.mxstudio.net.cmd.security;
 
@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import javax.swing.JOptionPane;
 
 public class SecurityWizard implements MXSTUDIO_SECURITY_WIZARD_INTERFACE {
 
@@ -38,6 +39,15 @@
     private final static int DEVICE_SERIES_LEGACY_ONLY = 0;
     private final static int DEVICE_SERIES_TP3_ONLY = 1;
     private final static int DEVICE_SERIES_BOTH_LEGACY_TP3 = 2;
+    /**
+     * Names of the items offered only for a TP3-only selection; confirmMixedSelection lists them.
+     */
+    private final static String NAME_ACCOUNT_LOCKOUT = "Account Lockout";
+    private final static String NAME_PASSWORD_POLICY = "Password Policy";
+    private final static String NAME_SYSTEM_NOTIFICATIONS = "System Notifications";
+    private final static String NAME_BROADCAST_STORM = "Broadcast Storm Settings";
+    private final static String NAME_CONFIG_ENCRYPTION = "Config Encryption";
+    private final static String NAME_MANAGEMENT_INTERFACE = "Management Interface";
 
 
     @Override
@@ -54,12 +64,12 @@
         // Six more items only for a TP3-only selection: a legacy or mixed selection gets 6 items
         // in total, a TP3-only one 12.
         if (deviceSeries == DEVICE_SERIES_TP3_ONLY) {
-            items.add(new SecurityItem(SECURITY_WIZARD_METADATA.SECURITY_ITEM_EDS_ACCOUNTLOCKOUT, "Account Lockout"));
-            items.add(new SecurityItem(SECURITY_WIZARD_METADATA.SECURITY_ITEM_EDS_PASSWORDPOLICY, "Password Policy"));
-            items.add(new SecurityItem(SECURITY_WIZARD_METADATA.SECURITY_ITEM_EDS_SYSTEMNOTIFICATION, "System Notifications"));
-            items.add(new SecurityItem(SECURITY_WIZARD_METADATA.SECURITY_ITEM_EDS_BROADCASTSTORM, "Broadcast Storm Settings"));
-            items.add(new SecurityItem(SECURITY_WIZARD_METADATA.SECURITY_ITEM_EDS_CONFIG_ENCRYPTION, "Config Encryption"));
-            items.add(new SecurityItem(SECURITY_WIZARD_METADATA.SECURITY_ITEM_EDS_MANAGEMENTINTERFACE, "Management Interface", MXSTUDIO_SECURITY_ITEM_TYPE.COMMUNICATION_PROTOCOLS));
+            items.add(new SecurityItem(SECURITY_WIZARD_METADATA.SECURITY_ITEM_EDS_ACCOUNTLOCKOUT, NAME_ACCOUNT_LOCKOUT));
+            items.add(new SecurityItem(SECURITY_WIZARD_METADATA.SECURITY_ITEM_EDS_PASSWORDPOLICY, NAME_PASSWORD_POLICY));
+            items.add(new SecurityItem(SECURITY_WIZARD_METADATA.SECURITY_ITEM_EDS_SYSTEMNOTIFICATION, NAME_SYSTEM_NOTIFICATIONS));
+            items.add(new SecurityItem(SECURITY_WIZARD_METADATA.SECURITY_ITEM_EDS_BROADCASTSTORM, NAME_BROADCAST_STORM));
+            items.add(new SecurityItem(SECURITY_WIZARD_METADATA.SECURITY_ITEM_EDS_CONFIG_ENCRYPTION, NAME_CONFIG_ENCRYPTION));
+            items.add(new SecurityItem(SECURITY_WIZARD_METADATA.SECURITY_ITEM_EDS_MANAGEMENTINTERFACE, NAME_MANAGEMENT_INTERFACE, MXSTUDIO_SECURITY_ITEM_TYPE.COMMUNICATION_PROTOCOLS));
         }
         // Appended for every selection; Password passes a boolean third argument where Management
         // Interface and SNMP Setting pass an item type.
@@ -121,11 +131,37 @@
         }
     }
 
+    /**
+     * Tells the user what a mixed selection leaves out and asks whether to go on. Anything but
+     * Yes, closing the window included, counts as no.
+     */
+    private boolean confirmMixedSelection(MXSTUDIO_DEVICE[] devices) {
+        int legacyCount = 0;
+        for (MXSTUDIO_DEVICE dev : devices) {
+            if (DeviceUtils.getDeviceSeries(dev) == 0) {
+                legacyCount++;
+            }
+        }
+        String leftOut = String.join(", ", NAME_ACCOUNT_LOCKOUT, NAME_PASSWORD_POLICY, NAME_SYSTEM_NOTIFICATIONS,
+                NAME_BROADCAST_STORM, NAME_CONFIG_ENCRYPTION, NAME_MANAGEMENT_INTERFACE);
+        String message = "Legacy devices in this selection: " + legacyCount + " of " + devices.length + ".\n"
+                + "With them selected, only the basic profile is offered and these settings are left out:\n"
+                + leftOut + ".\n\nContinue with this selection?";
+        int answer = JOptionPane.showConfirmDialog(null, message, "Security Wizard",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     @Override
     public boolean areDevicesSupportingSecurityWizard(MXSTUDIO_DEVICE[] devices) {
         int deviceSeries = getDeviceSeries(devices);
 
-        // getDeviceSeries returns only 0, 1 or 2, so this branch is taken for every selection.
+        if (deviceSeries == DEVICE_SERIES_BOTH_LEGACY_TP3 && !confirmMixedSelection(devices)) {
+            return false;
+        }
+
+        // getDeviceSeries returns only 0, 1 or 2, so this branch is taken for every selection that
+        // gets this far.
         if (deviceSeries >= DEVICE_SERIES_LEGACY_ONLY) {
             // A fresh ConsistencyCheck without template or list; the dialog is handed the selected
             // devices.
